When the asset copy returns false, nothing says which step failed. A missing asset, a destination directory that could not be made, a short read and a failed write all look the same: a bare stack trace, or none. The bind-tip dialog is just as quiet. A layout without the confirm button, or a builder with no positive listener, fails later or not at all, with no hint why. I want the platform log to show, under one tag, what failed, for which asset and path, and how far the copy got. Return values and exceptions must stay exactly as they are.

The copy helper opens the asset, rebuilds the parent directory from destPath, makes that directory if missing, reads the asset into a buffer sized by available(), creates the target file and writes the buffer. Any IOException lands in one catch that calls e.printStackTrace() and leaves flag false. Whoever gets false cannot tell whether the asset name was wrong, the directory could not be created, or the write failed. On a device, printStackTrace output is also easy to miss next to the tagged platform log.

Several steps fail silently today. file.mkdir() returns a boolean that is ignored, and as the comment says, it only creates the last level. When a higher directory is missing, the first sign is a FileNotFoundException from the FileOutputStream, far from the cause. inputStream.read(buffer) also returns a count that is ignored. available() does not promise the full length of a stream, so a short read would write a truncated file and still return true. The result of createNewFile() is ignored too. That hides whether an existing file was overwritten.

I keep a step string next to flag, set to "open asset" at the start. It moves to "read asset", "create destination file" and "write destination file" just before the calls that can throw. The catch then logs with Log.e under a TAG constant named after the class. The message gives the step, assetName, destPath and the exception itself, so the stack trace still appears. This replaces printStackTrace rather than sitting beside it, so the trace is not printed twice. The return value, the caught type and the order of operations stay the same, so the boolean callers rely on is unchanged.

I chose one step variable over a separate try per step because separate blocks would restructure the method and change its control flow. A step variable gives the same information and leaves the single catch alone. I also do not fix the short read or the one-level mkdir here. Either fix would change what the method writes or creates. The task is to make these conditions visible, so they become warnings. The mkdir check becomes "mkdir returned false and the directory still does not exist". mkdir is still called exactly when it was before, and a directory that appears in a race does not raise a false warning.

For an example, take the missing asset "shansu/none.html". Today assetManager.open throws, a stack trace is printed and the method returns false. With the change it still returns false. The log shows the failure at step 'open asset' while copying shansu/none.html to the given path, with the exception attached. For "shansu/game1/index.html" copied to an existing file, the method returns true as before. The log gains a debug line that an existing file is being overwritten, and another with the byte count copied from the asset to destPath.

One edge case: a destPath without any slash. The split gives a single segment, parentName stays "", and new File("") does not exist and cannot be made, so the new warning fires. That is fair, because a relative target like that almost never works on the platform. For an empty asset, available() is 0, read on a zero-length buffer returns 0, and no short-read warning is logged. When the stream is at its end, read returns -1, which counts as short and is reported.

On the dialog side, dialogDismiss dereferences TipDialog.dialog directly, and the class comment says it must not run before any Create. I add an error log when the field is still null, but the dismiss call stays as it is. A misuse still fails the same way as today, and the log now names the mistake before the NullPointerException. Create likewise gets an error log when context is null, which is the case after the no-argument constructor. The getSystemService call that follows still throws as before.

The confirm-button branch in Create has two quiet gaps. If the layout has no bind_confirm_btn, findViewById returns null, no listener is attached, and the dialog offers no way to confirm. That case now gets a warning in an else branch. If the button exists but positiveListener is null, BindConfirmClickListener probably calls builder.positiveListener.onClick when tapped and would crash then, far from the setup mistake. I warn about that at Create time. The listener probably reads the field at click time, so calling setPositiveButton after Create would still work. The message therefore says no listener is set yet and that tapping the button will fail unless setPositiveButton is called. That matches how the builder is chained now: setPositiveButton, then Create, then show.

The changes themselves: an import of android.util.Log, a private static final TAG, the step tracking and warnings in the copy method, the logging catch, the null checks in dialogDismiss and at the start of Create, and the two warnings around the confirm button. No public name changes. The class comment about dialogDismiss and the comments in the copy method all stay true.

Tests should pin down that behaviour is unchanged: the existing asset still copies and returns true, the missing one still returns false, and the chained setPositiveButton, Create and show still works. A Robolectric-style test that reads the shadow log could also check that the missing-asset case logs an error tagged with the class name and mentioning 'open asset'. It could further check that Create with a listener logs no warning about a missing listener.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.AssetManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 import java.io.InputStream;
 
 public class BindTipDialogBuilder {
+    /**
+     * Log tag for diagnostics from the asset copy and the dialog setup.
+     */
+    private static final String TAG = "BindTipDialogBuilder";
     /**
      * Public and set only by setPositiveButton; the builder itself is what the confirm button's
      * listener receives.
@@ -46,6 +51,8 @@
     public static boolean copyAssetDirToFiles(Context context, String assetName, String destPath)
     {
 	    boolean flag=false;
+	    // Names the step in progress so a failure can be reported with where it happened.
+	    String step="open asset";
 		  AssetManager assetManager = context.getAssets();
 		    try
 		    {
@@ -63,26 +70,44 @@
 		        {
 		          // mkdir creates only the last directory level, so the directories above it must
 		          // already exist.
-		          file.mkdir();
+		          if (!file.mkdir() && !file.exists())
+		          {
+		            Log.w(TAG, "copyAssetDirToFiles: could not create directory " + parentName
+		                + "; a directory above it may be missing");
+		          }
 		        } 
+		    	step="read asset";
 		    	byte[] buffer=new byte[inputStream.available()];
-		    	inputStream.read(buffer);
+		    	int readCount=inputStream.read(buffer);
+		    	if (readCount<buffer.length)
+		    	{
+		    		Log.w(TAG, "copyAssetDirToFiles: read " + readCount + " of " + buffer.length
+		    			+ " bytes from " + assetName + "; the copy may be incomplete");
+		    	}
 		    	inputStream.close();
+		    	step="create destination file";
 		    	File desFile=new File(destPath);
 		    	// If the file already exists this is a no-op, and the stream below truncates it
 		    	// before writing.
-		    	desFile.createNewFile();
+		    	if (!desFile.createNewFile())
+		    	{
+		    		Log.d(TAG, "copyAssetDirToFiles: overwriting existing " + destPath);
+		    	}
+		    	step="write destination file";
 		    	FileOutputStream fileOutputStream=new FileOutputStream(desFile);
 		    	fileOutputStream.write(buffer);
 		    	fileOutputStream.close();
 		    	// Reached only after the read, the directory step and the write all passed without
 		    	// an IOException.
 		    	flag=true;
+		    	Log.d(TAG, "copyAssetDirToFiles: copied " + buffer.length + " bytes from " + assetName
+		    		+ " to " + destPath);
 		    
 	    }
 	    catch (IOException e)
 	    {
-	      e.printStackTrace();
+	      Log.e(TAG, "copyAssetDirToFiles failed at step '" + step + "' copying " + assetName
+	          + " to " + destPath, e);
 	    }
 	    return flag;
   }
@@ -100,9 +125,15 @@
     }
 
 	public void dialogDismiss() {
+		if (TipDialog.dialog == null) {
+			Log.e(TAG, "dialogDismiss called before any Create; there is no dialog to dismiss");
+		}
 		TipDialog.dialog.dismiss();
 	}
 	public TipDialog Create() {
+		if (context == null) {
+			Log.e(TAG, "Create called on a builder made without a Context; use the Context constructor");
+		}
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Each call replaces the shared static dialog, so any earlier dialog is no longer
 		// reachable through TipDialog.dialog.
@@ -116,7 +147,13 @@
 		TipDialog.confirmButton = layout.findViewById(ResourceUtil.getId(context, "bind_confirm_btn"));
 		 DownloadInfo.isShowLogo(TipDialog.dialog,context);
 		if (TipDialog.confirmButton != null) {
+			if (positiveListener == null) {
+				Log.w(TAG, "Create: no positive listener set yet; tapping bind_confirm_btn will fail"
+						+ " unless setPositiveButton is called");
+			}
 			TipDialog.confirmButton.setOnClickListener(new BindConfirmClickListener(this));
+		} else {
+			Log.w(TAG, "Create: layout sh_bind_tip_dialog has no bind_confirm_btn; the dialog has no confirm action");
 		}
 
 		return TipDialog.dialog;
